In the pie label layout, the labels on the left and right of the pie go through two separately written copies of the same logic. This is the case both when checking a group for overlap and when moving labels sideways to resolve it. The copies are already worded differently, and any fix to one side has to be repeated by hand on the other, or the two sides of a chart drift apart. Each rule should be stated once and serve both sides. Label positions, hidden labels and the overlap answer must stay exactly as they are.

The layout keeps outside labels in two flat lists, `cutLabels` for the left side and `divideLabels` for the right. In both, an Integer index is followed by that label's point. Two methods walk these lists, `islabelovrlap` and `adjustLabelLocation`, and each has one loop for the left list and a second loop for the right. The loops do the same job, so every rule about overlap, hiding and pushing down is written twice.

The copies have already diverged in wording. In the sideways pass, the left loop passes its local `point` and `index` to `placeLabelX`, while the right loop fetches both from the list again. When a label does not overlap, it is the other way round: the left loop re-reads the list and the right loop uses its locals. None of this changes a result today, because `point` is the very object stored at `i + 1`. It does mean a reader has to prove that equivalence before trusting that both sides behave alike.

Only two things really differ between the sides in `adjustLabelLocation`. One is the direction handed to `placeLabelX`, true for the left and false for the right. The other is the paper edge that decides whether a shifted label is hidden. On the left the test is `point.x < paperRange.x`. On the right it is the label's x plus its own width against `paperRange.x + paperRange.width`. Everything else is the same sequence of steps.

So I make the loop body a private method, `adjustGroup`, that takes the list, an `isCut` flag and the result list, and call it once per side. The name `isCut` follows the left list's own name. The edge test goes into a small helper, `leavesPaper`, so the loop reads the same for both directions and the asymmetry sits in one place. The overlap check gets the same treatment with `groupOverlaps`, which needs no direction at all.

I considered replacing the alternating Integer and point entries with a small pair type, since the stepping by two is the other awkward thing here. That is a bigger step: the list layout is probably relied on by other methods that take such a list, so it would spread well beyond the duplication. I also considered joining both lists into one and looping once. That would be wrong, because neighbours are only meaningful within a side.

That last point matters most in the overlap check. The present code sets `p1` and `p2` back to null between the two loops, so the last left label is never compared with the first right one. Suppose the last left top is 300, the first right top is 100 and `labelHeight` is 15. Without the reset the gap would be -200, which is below 15, and the method would wrongly return true. In `groupOverlaps` both variables are locals that start as null on every call, so the separation comes for free and the reset is no longer needed.

With ordinary values the answer is unchanged. Take a right group with tops 100 and 112 and a `labelHeight` of 15. The present right-hand loop computes an int gap of 12, finds it smaller than 15 and returns true. The shared loop does the same, and the left group still goes first because `||` evaluates in order. With tops 100 and 115 the gap is 15, which is not smaller than 15, so that pair does not trigger true. The early exit for two null lists also goes, since a null group simply yields false.

In the sideways pass there is a separate branch for a group of exactly one label, a list of size 2, next to the branch for longer lists. Both start by storing the first point at the first index. I fold them into one condition, `group.size() >= 2`: the first label is stored, and the loop starting at 2 does not run when the size is 2. An empty list does nothing, as today, since neither the size 2 nor the greater-than-2 branch applies to it.

The edge test needs care because its comparisons are strict. Take a paper rectangle with x 0 and width 400, and a right-hand label 50 wide. If `placeLabelX` leaves it at x 360, the present code computes 410, finds it greater than 400 and hides the label by storing null. At x 350 the sum is exactly 400, so the label stays. `leavesPaper` gives true and false for those two inputs. On the left, x 0 stays and x -1 is hidden, before and after.

The `adjusted` flag must also behave exactly as it does now. Imagine a group of four where each later label overlaps the current reference. The first stays put and the second is moved sideways. If the second fits, it becomes the reference and `adjusted` turns true, so the third is stored as null. If the second leaves the paper it is hidden, but the reference and the flag are untouched, so the third gets its own try at moving sideways. The fourth is the bottom label, caught by the `size() - 2` check before the flag is consulted, and it is pushed down by `shortfall`. All of this lives in the left loop that I keep as the shared body, so the right side gets the identical sequence.

Hidden labels have one side effect worth keeping: `point` is set to null only as a local, so the point object in the list keeps its shifted x. The right loop does this too, because the object it passes to `placeLabelX` is the one `point` refers to. Sharing the body preserves it, and I keep the comment that says so, reworded to cover both directions.

I notice that the bottom label is pushed down and stored at once, with no comparison against the bottom of the paper at that spot. Whether that can put a label outside the rectangle in practice still has to be checked. I leave it alone, because a change in positions does not belong in a restructuring that promises identical output. It is a good example of why the restructuring pays, though, as such a rule would then be written once.

For callers nothing moves. The pie painter builds this object, asks `islabelovrlap`, and takes its positions from either `adjustLabelLocation` or another layout method. The two methods I touch keep their names, parameters and return types, and the new methods are private. The result list is filled with nulls before the groups are handled, so `adjustGroup` can keep addressing it by index. The left group is still laid out before the right.

Tests should pin both sides with mirrored inputs. For the overlap check, I want a left-only overlap, a right-only overlap, and a case where only the last left and first right tops are close or reversed, which must return false. For the sideways pass, I want groups of zero, one and four labels per side, a label landing exactly on the paper edge and one just past it, and a bottom label that needs pushing down. Comparing these results with those of the present code is the real safety net, since the whole aim is that nobody sees a difference in the chart.

@@ -107,41 +107,28 @@
      * returns true.
      */
     public boolean islabelovrlap() {
-    	Point2D.Double p1 = null;
-        Point2D.Double p2 = null;
         divideLabels();
         sortLabels();
         sorted = true;
-        if ((cutLabels == null) && (divideLabels == null)) {
-            return false;
-        }
-        if (cutLabels != null) {
+        return groupOverlaps(cutLabels) || groupOverlaps(divideLabels);
+    }
+
+    /**
+     * Reports whether two neighbouring labels of one sorted group have tops closer than
+     * labelHeight; a null, empty or single-label group never overlaps.
+     */
+    private boolean groupOverlaps(ArrayList group) {
+        Point2D.Double p1 = null;
+        Point2D.Double p2 = null;
+        if (group != null) {
             // Stepping by two visits each pair once; p1 trails p2 by one pair, so the first pass
             // only loads p2.
-            for (int i = 0; i < cutLabels.size() ; i += 2) {
+            for (int i = 0; i < group.size() ; i += 2) {
                 p1 = p2;
-                p2 = (Point2D.Double) cutLabels.get(i + 1);
+                p2 = (Point2D.Double) group.get(i + 1);
                 if (p1 != null && p2 !=null) {
                     // The gap is truncated to int before the comparison, so a gap of 14.9 against
                     // labelHeight 15 counts as 14.
-                    int gap = (int) (p2.y - p1.y);
-                    int labelsGap;
-                    labelsGap = labelHeight;
-                    if (gap < labelsGap) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reset so the first label of divideLabels is not compared with the last label of
-        // cutLabels.
-        p1 = null;
-        p2 = null;
-        if (divideLabels != null) {
-            for (int i = 0; i < divideLabels.size() ; i += 2) {
-                p1 = p2;
-                p2 = (Point2D.Double) divideLabels.get(i + 1);
-                if (p1 != null && p2 != null) {
                     int gap = (int) (p2.y - p1.y);
                     int labelsGap;
                     labelsGap = labelHeight;
@@ -398,45 +385,51 @@
         for (int k = 0; k < labelCount; k++) {
             reval.add(null);
         }
-        //for cutLabels
-        if (cutLabels != null && cutLabels.size() == 2) {
-            reval.set( ( (Integer) cutLabels.get(0)).intValue(), (
-                Point2D.Double) cutLabels.get(1));
-        }
+        adjustGroup(cutLabels, true, reval);
+        adjustGroup(divideLabels, false, reval);
+        return reval;
+    }
+
+    /**
+     * Lays out one sorted group and stores each label's point, or null for a hidden label, in
+     * reval at its pieArcs index. isCut is true for the left group, whose overlapping labels move
+     * left, and false for the right group, whose overlapping labels move right.
+     */
+    private void adjustGroup(ArrayList group, boolean isCut, ArrayList reval) {
         // The topmost label always keeps its position. Each later label is compared with
-        // lastPoint, the most recent label that stayed in place or was moved sideways.
-        if (cutLabels != null && cutLabels.size() > 2) {
-            reval.set( ( (Integer) cutLabels.get(0)).intValue(), (
-                Point2D.Double) cutLabels.get(1));
-            Point2D.Double lastPoint = (Point2D.Double) cutLabels.get(1);
+        // lastPoint, the most recent label that stayed in place or was moved sideways. A group
+        // of one label never enters the loop.
+        if (group != null && group.size() >= 2) {
+            Point2D.Double lastPoint = (Point2D.Double) group.get(1);
             Point2D.Double point = null;
-            int lastindex = ( (Integer) cutLabels.get(0)).intValue();
+            int lastindex = ( (Integer) group.get(0)).intValue();
             int index;
             boolean adjusted = false;
-            for (int i = 2; i < cutLabels.size(); i += 2) {
-                point = (Point2D.Double) cutLabels.get(i + 1);
-                index = ( (Integer) cutLabels.get(i)).intValue();
+            reval.set(lastindex, lastPoint);
+            for (int i = 2; i < group.size(); i += 2) {
+                point = (Point2D.Double) group.get(i + 1);
+                index = ( (Integer) group.get(i)).intValue();
                 if (overlaps(lastindex, index, lastPoint, point)) {
                     // The bottom label is pushed down by shortfall, which measures against
                     // labelHeight including hintGap rather than the bare label height tested by
                     // overlaps.
-                    if (i == ( (cutLabels.size()) - 2)){
-                    	double overflowY = shortfall(lastPoint, (Point2D.Double)cutLabels.get(i + 1));
+                    if (i == ( (group.size()) - 2)){
+                    	double overflowY = shortfall(lastPoint, point);
                     	point.y += overflowY;
                         reval.set(index, point);
                     }else if (adjusted) {
                        	reval.set(index, null);
                     }
                     else {
-                        // Moves the label to the left of lastPoint. If the result passes the
-                        // paper's left edge the label is hidden, though its point object keeps the
-                        // shifted x.
-                        placeLabelX(true,
+                        // Moves the label beside lastPoint, away from the pie. If the result
+                        // passes the paper's edge on that side the label is hidden, though its
+                        // point object keeps the shifted x.
+                        placeLabelX(isCut,
                                     lastPoint,
                                     point,
                                     lastindex,
                                     index);
-                        if (point.x < paperRange.x) {
+                        if (leavesPaper(isCut, point, index)) {
                         	point=null;
                         }
                         else {
@@ -449,67 +442,26 @@
                 }
                 else {
                     // A label that does not overlap becomes the new reference and ends the run.
-                    lastPoint = (Point2D.Double) cutLabels.get(i + 1);
-                    lastindex = ( (Integer) cutLabels.get(i)).intValue();
+                    lastPoint = point;
+                    lastindex = index;
                 	reval.set(index, point);
                     adjusted = false;
                 }
             }
         }
-        //for divideLabels
-        if (divideLabels != null && divideLabels.size() == 2) {
-            reval.set( ( (Integer) divideLabels.get(0)).intValue(), (
-                Point2D.Double) divideLabels.get(1));
-        }
-        if (divideLabels != null && divideLabels.size() > 2) {
-            reval.set( ( (Integer) divideLabels.get(0)).intValue(), (
-                Point2D.Double) divideLabels.get(1));
-            Point2D.Double lastPoint = (Point2D.Double) divideLabels.get(1);
-            int lastindex = ( (Integer) divideLabels.get(0)).intValue();
-            int index;
-            Point2D.Double point = null;
-            boolean adjusted = false;
-            for (int i = 2; i < divideLabels.size(); i += 2) {
-        	    point = (Point2D.Double) divideLabels.get(i + 1);
-                index = ( (Integer) divideLabels.get(i)).intValue();
-                if (overlaps(lastindex, index, lastPoint, point)) {
-                    if (i == ( (divideLabels.size()) - 2)){
-                    	double overflowY = shortfall(lastPoint, (Point2D.Double)divideLabels.get(i + 1));
-                    	point.y+=overflowY;
-                        reval.set(index, point);
-                    }else if (adjusted) {
-                       	reval.set(index, null);
-                    }
-                    else {
-                        // Mirrors the left group: the label moves to the right of lastPoint and is
-                        // hidden if its right edge (x plus its own width) passes the paper's right
-                        // edge.
-                        placeLabelX(false,
-                                    lastPoint,
-                                    (Point2D.Double) divideLabels.get(i + 1),
-                                    lastindex,
-                                    ( (Integer) divideLabels.get(i)).intValue());
-                		if(point.x+((Integer)labelWidths.get(index)).intValue()>paperRange.x+paperRange.width){
-                        	point=null;
-                        }
-                        else {
-                        	lastPoint = point;
-                        	lastindex = index;
-                        	adjusted = true;
-                		}
-                        reval.set(index, point);
-                    }
-                }
-                else {
-                    lastPoint = point;
-                    lastindex = index;
-                    reval.set(index, point);
-                    adjusted = false;
-                }
-            }
-
-        }
-        return reval;
+    }
+
+    /**
+     * Tests the paper edge a group moves towards: the label's left edge against the paper's left
+     * edge for the left group, otherwise its right edge (x plus its own width) against the paper's
+     * right edge. A label that only touches the edge is still inside.
+     */
+    private boolean leavesPaper(boolean isCut, Point2D.Double point, int index) {
+        if (isCut) {
+            return point.x < paperRange.x;
+        }
+        int width = ( (Integer) labelWidths.get(index)).intValue();
+        return point.x + width > paperRange.x + paperRange.width;
     }
 
     /**
